Any id outside the known set is silently treated as the voting alert dialog. A typo such as 7 or -1 renders the wrong screen instead of failing, and callers must pass bare numbers with nothing to tell them which screen each one means. Give each screen a named id and reject unknown ids as soon as the object is built. Id 4 and the existing ids 0 to 3 keep working as today.

Today `invoke` switches on `lambdaId` with explicit cases for 0, 1, 2 and 3. Every other value falls into `default`, which casts the arguments to a `Composer` and an `Integer` and calls `VotingAlertDialogKt.alertDialogContent`. The comment above the switch says so openly: any other value, negatives included, reaches the voting alert dialog. The constructor stores whatever id it receives. A wrong id is therefore never reported. It shows up only as the wrong composable on screen, and only when the lambda finally runs, which can be far from where it was built.

The second gap is that ids are bare integers. Someone building one of these has to know that 2 means the preview screen and 3 means the audio list. I want public constants that name each target, and I want the voting dialog to have a proper id of its own, 4. Then the valid range is 0 to 4, and the constructor can check it and throw `IllegalArgumentException` with the offending value. I check in the constructor rather than in `invoke`'s `default` branch. That way the failure happens where the bad value is chosen, and a lambda that may never be invoked cannot carry the mistake around. Changing `default` to throw would also fail only at render time, which is the problem I am trying to remove. I leave the case labels and the `default` branch as they are. Once the constructor rejects unknown ids, `default` can only receive 4, so today's code path for the voting dialog is untouched. The range check is written against the first and last constants, so adding a screen means moving the upper constant.

Edge cases are negative ids and ids above 4. Both are now rejected. Ids 0 to 3 behave exactly as before, including the different argument types for id 3. The comment above the switch becomes false and has to say that 4 selects the voting dialog and that the constructor refuses anything else. The header comment, "every id except 3" reads a Composer and an Integer, stays true. Any code that builds these objects probably already uses 0 to 3 and possibly some other value for the dialog. Such places still have to be checked and moved to 4 or to the new constant.

For example, `new ComposeDispatchLambda("Vote", action, 7)` is accepted today, and `invoke(composer, 0)` then shows the voting alert dialog. With the new lines the construction itself throws `IllegalArgumentException` with the message "Unknown lambda id: 7". `new ComposeDispatchLambda("Vote", action, ID_VOTING_DIALOG)` stores 4 and still reaches `alertDialogContent` through `default`. `new ComposeDispatchLambda("Msg", action, -1)` also throws now, where it used to show the dialog.

A test should pin down the following. Each constant from `ID_SUSPEND_MESSAGE` through `ID_VOTING_DIALOG` constructs without error. The values -1 and 5 throw and name the value in the message. The constants keep their numeric values 0 to 4, so existing literal ids still select the same screens.

@@ -24,7 +24,26 @@
 
     public final Function0 action;
 
+    // Id of the suspend message content on the one-button suspend screen
+    public static final int ID_SUSPEND_MESSAGE = 0;
+
+    // Id of the dialog content on the one-button suspend screen
+    public static final int ID_SUSPEND_DIALOG = 1;
+
+    // Id of the text and action content on the preview screen
+    public static final int ID_PREVIEW = 2;
+
+    // Id of the audio list items; the only id invoked with a LazyListScope and a Function0
+    public static final int ID_AUDIO_LIST = 3;
+
+    // Id of the voting alert dialog content
+    public static final int ID_VOTING_DIALOG = 4;
+
     public ComposeDispatchLambda(String text, Function0 action, int lambdaId) {
+        // Reject unknown ids here so a wrong id fails where it is chosen, not when the screen renders
+        if (lambdaId < ID_SUSPEND_MESSAGE || lambdaId > ID_VOTING_DIALOG) {
+            throw new IllegalArgumentException("Unknown lambda id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.text = text;
         this.action = action;
@@ -33,7 +52,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // Ids 0 and 1 go to the one-button suspend screen, 2 to the preview screen, 3 to the audio
-        // list, and any other value, negatives included, to the voting alert dialog.
+        // list and 4 to the voting alert dialog. The constructor rejects every other id, so the
+        // default branch only ever sees ID_VOTING_DIALOG.
         switch (this.lambdaId) {
             case 0: {
                 Composer composer = (Composer) first;
